The test driver lets a test do things a person could not, and it fails with bare messages when something goes wrong. Tapping a bar item goes through even while the bar is hidden, since a view's click still fires when it is gone. Tapping a destination the bar has no item for throws a plain NullPointerException. A missing navigation host does the same. A wait that runs out says only "timed out", with no hint of which screen the app is stuck on. Taps should be refused as a person would be refused, and each failure should say where the app is.

The driver is meant to act as a person would. `tapBar` looks up the item view inside the bar with `findViewById(destination)` and calls `performClick()` on it right away. `performClick` does not check visibility, so when a screen hides the bar, a test that calls `tapBar(R.id.historyFragment)` still reaches the history screen. Some screens, probably the profile screen, do set the bar to `View.GONE`, so this case is real. That makes the driver more forgiving than the app. A bug where the bar stays reachable, or where a screen forgets to give it back, would pass through tests built on it.

The second weakness is what happens when lookups come back empty. If the id passed to `tapBar` is not a bar item, `findViewById` returns null and the next call throws a NullPointerException with no text. `host()` has the same fault: it casts the result of `findFragmentById(R.id.nav_host_fragment)` directly. When the host is missing, `nav()` and `screen()` fail with an NPE and nothing says why. At least one test drives the activity until `isFinishing()`, so a test touching the host around that moment is plausible.

The third is `waitFor`. It checks the deadline with `assertTrue("timed out", ...)`, so a failed sign-in in `signedIn` reports only "timed out". The login screen is most likely still up, perhaps with an error, but the message does not say so. Its `InterruptedException` handler also drops the thread's interrupt flag before rethrowing.

The change has four parts. `tapBar` asserts that the bar exists and that its visibility is `View.VISIBLE` before tapping, then asserts that the item was found. Each message names the screen, and all but the one for a missing bar name the destination. I check `getVisibility()` rather than `isShown()` because the tests already compare `bar().getVisibility()` against `View.VISIBLE` and `View.GONE`, so the driver then agrees with what they assert. For the destination name I use `getResourceEntryName`, falling back to the hex id when the resources throw `Resources.NotFoundException`. A bad id then still produces a readable message rather than a second exception, and that fallback needs the `Resources` import. `host()` keeps its result in a `Fragment` and asserts it is a `NavHostFragment`. The message names the activity and says when it is finishing, which is the likely reason the host is gone.

In `waitFor` I keep the "timed out" wording and add where the app stands. The loop shape stays the same: the condition is evaluated first, then the deadline, then `settle()` and a 20 ms sleep, so a condition that already holds still returns without settling. The timeout becomes an explicit `AssertionError` because its message must be built only when the wait fails. Asking for the screen on every turn could itself throw once the host is gone. The description of the current screen goes through a small helper that calls `screen()` and, if `host()` rejects the state, returns that assertion's message instead. The interrupt handler restores the flag before throwing.

I considered making `screen()` return null when the host is missing. The `screen(Class)` assertion would then print "on null", which hides the cause, and conditions like `app.screen() instanceof HomeFragment` would quietly keep waiting until the timeout. An early assertion naming the missing host and the finishing activity is clearer.

Callers that use the driver correctly see no difference. `tapBar(R.id.navigation_home)` on a screen with a visible bar still clicks and settles. `nav()`, `screen()` and `screen(Class)` return what they return today whenever the host exists, and a successful `waitFor` behaves exactly as before. Only failures change. `tapBar(R.id.historyFragment)` on a screen with the bar GONE now fails with "bar hidden on ProfileFragment{...}, cannot tap historyFragment" instead of navigating. An unknown id fails with "no bar item for ..." instead of an NPE. A sign-in that never reaches home now fails with "timed out on LoginFragment{...}" instead of plain "timed out".

To pin this down, tests should tap the bar on a screen where it is GONE and expect an `AssertionError`, with the screen unchanged. They should pass an id that is not in the bar and expect the message to name it. And they should wait on a condition that never holds, expecting the timeout message to name the current screen. Existing tests such as those tapping history or home need no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -56,7 +57,10 @@
     }
 
     private NavHostFragment host() {
-        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue("no navigation host in " + activity + (activity.isFinishing() ? ", which is finishing" : ""),
+                host instanceof NavHostFragment);
+        return (NavHostFragment) host;
     }
 
     /** MainActivity's bar of home, history and notices. */
@@ -64,10 +68,24 @@
         return activity.findViewById(R.id.nav_view);
     }
 
-    /** Taps the bar's item of a destination, as a person would, and lets its screen come up. */
+    /** Taps the bar's item of a destination, as a person would, and lets its screen come up; fails if the bar is hidden or lacks the item. */
     public void tapBar(int destination) {
-        bar().findViewById(destination).performClick();
+        View bar = bar();
+        assertTrue("no bar " + where(), bar != null);
+        assertTrue("bar hidden " + where() + ", cannot tap " + name(destination), bar.getVisibility() == View.VISIBLE);
+        View item = bar.findViewById(destination);
+        assertTrue("no bar item for " + name(destination) + " " + where(), item != null);
+        item.performClick();
         settle();
+    }
+
+    /** The entry name of a resource id, or the id in hex if the resources do not know it. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The fragment that the navigation host shows. */
@@ -81,17 +99,29 @@
         return type.cast(shown);
     }
 
-    /** Runs the main looper while the server and the coroutines answer, until the condition holds (10 s at most). */
+    /** Runs the main looper while the server and the coroutines answer, until the condition holds (10 s at most); a timeout names the screen shown. */
     public void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out " + where());
+            }
             settle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Where the app stands: the screen shown, or why there is none. */
+    private String where() {
+        try {
+            return "on " + screen();
+        } catch (AssertionError e) {
+            return "with " + e.getMessage();
         }
     }
 
